The integer kinds of numeric configuration check do not actually insist on integers. INTEGER has a message saying that anything other than an integer cannot be specified, yet 1.5 passes its check, and the 100 to 1200 integer kind tests only a range. Code that validates a setting held as a double therefore cannot rely on these kinds.

Callers should be able to ask for a check that also refuses fractional values, and for an error text that fits the reason for the refusal. Existing checks and messages must keep giving today's answers, and kinds for real numbers must not become stricter.

The gap is plainest in INTEGER. It is paired with NEVER, and NEVER accepts every input, null included. Its message, however, is 整数以外は指定できません。, which promises that only whole numbers get through. No value can ever make that message appear through the checker the kind hands out, because the checker never says no.

INTEGER_100_TO_1200 has a milder form of the same trouble. Its checker is a RangeChecker built from a DoubleRange of 100 to 1200. The range is all it is given, so it has no way of knowing that the kind is meant for integers. A value of 150.5 lies between the bounds, so it is probably accepted even though the name of the kind says otherwise.

The cause sits in the Type constructor. It receives max, significant and isInteger besides the checker and the message, but stores only the last two. The knowledge that a kind is about whole numbers arrives at construction and is then dropped, so neither getChecker nor anything else can act on it.

This matters mainly where a number arrives as a double. DoubleParameter takes any NumberChecker.Type in its constructor, so nothing in the types prevents an integer kind from being paired with a fractional value. AreaParameter also returns INTEGER_100_TO_1200 for one of its cases, next to latitude kinds. Whether a fraction really reaches that case depends on how the value is parsed there, which I still have to check.

The direct remedy would be to make getChecker itself refuse fractions for integer kinds. I decide against it, because a value in somebody's existing settings that loads today could then be rejected. Offering the stricter test under a separate accessor, getStrictChecker, lets each caller opt in when it is ready. getChecker keeps returning _checker, so present callers see no difference.

To decide which kinds are integer kinds I use significant. INTEGER and INTEGER_100_TO_1200 both pass 0 there, as the other integer kinds do, while the real kinds pass 2. The parameter named isInteger looks like the obvious choice, but it misleads: POSITIVE_INTEGER passes false and REAL passes true. I record that in a comment beside the decision, since the next reader would otherwise reach for the wrong argument.

The whole-number test itself becomes a shared interface constant, INTEGRAL, alongside POSITIVE and NEVER, because it does not depend on any one kind. It takes the double value and compares it with Math.rint of the same value. NaN fails that comparison by nature, since it is not equal to itself. Infinity would equal its own rounding, so it needs an explicit refusal.

For an integer kind the constructor wraps the kind's checker in a small one that asks it first and then asks INTEGRAL. For a real kind the strict checker is simply the same object as the ordinary one, so nothing about real numbers becomes tighter. I do not treat the 2 passed by real kinds as a limit on decimals; nothing in the present behaviour suggests that users are held to two places, and enforcing it would be a different request.

Null needs a deliberate answer. NEVER lets it pass, and optional settings may well be represented that way, so I have INTEGRAL accept null too: a missing value has no fraction to object to. The ordinary checker still runs first, so whatever a sign or range checker does with null today also happens in the strict version. Strictness here concerns only the fraction.

The error text deserves the same care. If POSITIVE_INTEGER refuses 0.5 strictly, its own message, 正数以外は指定できません, would tell the user that only positive numbers are allowed, which 0.5 already is. So getStrictMessage takes the rejected value and looks at the reason. When the ordinary checker accepts the value but the strict one does not, only the fraction is at fault, and it returns 整数以外は指定できません. Otherwise it returns the kind's usual sentence.

Take 1.5 with INTEGER. At present getChecker gives NEVER, and the answer is true. With the new accessor, NEVER again says true, but INTEGRAL compares 1.5 with its rounding, 2.0, and says false, so the strict answer is false and the message asks for an integer. The value 2.0 equals its rounding and passes both ways, as does an Integer 2, so a whole number held as a double is not penalised.

For INTEGER_100_TO_1200, 150.5 should pass the range and then fail the whole-number test, which yields the integer message. A value of 1500.5 is outside the range as well, so the range checker should refuse it first and the kind's own message is returned. I prefer that order because correcting only the fraction would leave the user with 1500 and a second rejection.

One limit remains. INTEGRAL works through doubleValue, so an arbitrary-precision decimal whose fraction is smaller than a double can express would look whole. The parameter classes here are for integers and doubles, so I accept that rather than add a special case. I also leave max unused: a strict INTEGER says that a number is whole, not that it fits in an int, and a caller that narrows the value must still consider its size.

Tests should pin the contrast on both sides. For INTEGER, 1.5 passes getChecker and fails getStrictChecker, while 2.0, -3 and null pass both, and NaN and infinity fail the strict one. For the bounded integer kind, 150 passes, and 150.5 and 1500.5 fail with different texts. For REAL, getStrictChecker returns the very object that getChecker returns. The comments on the two kinds whose looseness is easiest to trip over should point to the stricter accessor, and the overview at the top has to count four shared checkers.

@@ -1,9 +1,10 @@
 /*
- * Supplies the tests that decide whether a numeric configuration value is acceptable. Three shared
- * checkers are interface constants: NON_NEGATIVE, POSITIVE and NEVER. The nested Type enum pairs
- * each kind of check with one of those checkers, or with a RangeChecker over a DoubleRange, and
- * with the error message shown when a value fails. Callers take a Type and use getChecker to test
- * a value and getMessage to report a rejected one.
+ * Supplies the tests that decide whether a numeric configuration value is acceptable. Four shared
+ * checkers are interface constants: NON_NEGATIVE, POSITIVE, INTEGRAL and NEVER. The nested Type
+ * enum pairs each kind of check with a sign checker, with NEVER, or with a RangeChecker over a
+ * DoubleRange, and with the error message shown when a value fails. Callers take a Type and use
+ * getChecker to test a value and getMessage to report a rejected one. Callers that must also keep
+ * fractions out of the integer kinds use getStrictChecker and getStrictMessage instead.
  */
 package jp.go.telrenix.hinetviewer.config;
 
@@ -35,6 +36,24 @@
   public final static NumberChecker POSITIVE = new PositiveChecker();
   
   /**
+   * 整数値チェッカー。小数部を持つ値、無限大および非数を拒否する。
+   * 値の型は問わないので、2.0は整数値として許容する。
+   */
+  public final static NumberChecker INTEGRAL = new NumberChecker() {
+    // A missing value has no fraction to object to, so null is accepted here just as NEVER
+    // accepts it.
+    @Override
+    public boolean check (Number value) {
+      if (value == null) {
+        return true;
+      }
+      final double d = value.doubleValue();
+      // NaN is not equal to itself, so the comparison refuses it; infinity needs its own test.
+      return !Double.isInfinite (d) && d == Math.rint (d);
+    }
+  };
+  
+  /**
    * 常に真を返すチェッカー。
    */
   public final static NumberChecker NEVER = new NumberChecker() {
@@ -65,6 +84,8 @@
     
     /**
      * 整数の判定基準。
+     * getCheckerのチェッカーは小数部を調べない。小数部を持つ値を拒否するには
+     * getStrictCheckerを使う。
      */
     INTEGER (Integer.MAX_VALUE, 0, true, NEVER,
       "整数以外は指定できません。"),
@@ -89,6 +110,8 @@
     
     /**
      * 100から1200を指定されたときの判定基準。
+     * getCheckerのチェッカーは範囲だけを調べる。小数部を持つ値を拒否するには
+     * getStrictCheckerを使う。
      */
     INTEGER_100_TO_1200 (Integer.MAX_VALUE, 0, true,
       new RangeChecker (new DoubleRange (100, 1200)),
@@ -153,6 +176,18 @@
      * Holds the fixed text returned by getMessage; it is set once per constant and never changes.
      */
     private final String _message;
+    
+    /**
+     * The same object as _checker for the real kinds; the integer kinds hold a checker that
+     * refuses fractions as well.
+     */
+    private final NumberChecker _strictChecker;
+    
+    /**
+     * 小数部だけが原因で値が拒否されたときのメッセージ。
+     */
+    private final static String FRACTION_MESSAGE = 
+      "整数以外は指定できません";
     
     Type (final int max, final int significant, 
       final boolean isInteger, final NumberChecker checker, 
@@ -162,6 +197,19 @@
       // owns its own RangeChecker, created once when the enum is initialized.
       _checker = checker;
       _message = message;
+      
+      // Every integer kind passes 0 for significant and every real kind passes 2. isInteger
+      // cannot decide this: POSITIVE_INTEGER passes false and REAL passes true.
+      if (significant > 0) {
+        _strictChecker = checker;
+      } else {
+        _strictChecker = new NumberChecker() {
+          @Override
+          public boolean check (Number value) {
+            return checker.check (value) && INTEGRAL.check (value);
+          }
+        };
+      }
     }
     
     /**
@@ -179,6 +227,31 @@
       return _checker;
     }
     
+    /**
+     * getCheckerの判定に加え、整数の種別では小数部を持つ値も拒否する
+     * チェッカーを返す。実数の種別ではgetCheckerと同じチェッカーを返す。
+     * @return 小数部も調べるチェッカー。
+     */
+    public NumberChecker getStrictChecker () {
+      return _strictChecker;
+    }
+    
+    /**
+     * getStrictCheckerが拒否した値について、その理由に合うメッセージを返す。
+     * 小数部だけが原因なら整数を求めるメッセージを、それ以外なら
+     * getMessageと同じメッセージを返す。
+     * @param value 拒否された値。
+     * @return 利用者に示すメッセージ。
+     */
+    public String getStrictMessage (Number value) {
+      // A value that also breaks the sign or range rule gets the kind's own message, because
+      // removing the fraction alone would not make it acceptable.
+      if (_checker.check (value) && !_strictChecker.check (value)) {
+        return FRACTION_MESSAGE;
+      }
+      return _message;
+    }
+    
   } // enum NumberChecker.Type
 
 } // interface NumberChecker
